getCoursesInfo assumes the course endpoint always returns a well-formed JSON object. If the reply is empty, blank or the literal null, the parse yields nothing and the code check fails with a NullPointerException. If the reply is malformed, an unchecked Gson exception escapes instead. In both cases callers get a crash rather than an ApiException they can handle. Such replies should be reported as ApiException with code "-1" and a short description.

Right now getCoursesInfo takes whatever string came back, either the built-in mock or requestHelper.request, and hands it straight to gson.fromJson. It then calls responseCoursesInfo.getCode() on the result. Gson returns null for an empty or whitespace-only string and for the text "null", so that getCode() call throws a NullPointerException. For text that is not valid JSON for this shape, such as an HTML error page or a bare array, fromJson throws JsonSyntaxException. Both are unchecked. The method only declares NetworkException and ApiException, and RelatedCoursesTask just returns what the service gives it, so the task layer probably catches only those two declared types. A bad reply from the server therefore probably takes the task down instead of showing up as a failed request.

I want every unusable reply to go through the same channel as a server-side failure, which is an ApiException. I considered returning an empty ResponseCoursesInfo instead. That would hide the failure and make a broken server look like "no courses", and callers could not tell the two apart. I also considered throwing NetworkException. But by this point the transport has already delivered a body, and the connectivity check with code -1 is about being offline, so a bad body is better described as an API error. The ApiException carries the code "-1", in the same spirit as the -1 used for the offline case. It also carries a Chinese description like the file's other messages, so the UI can display it.

The guard comes in two layers. First, a null or blank jsonResponse is rejected before parsing, with a description saying the data is empty. Second, the fromJson call is wrapped to catch JsonSyntaxException and rethrow it as an ApiException that says the format is wrong. After that, a null result, which still happens for the literal "null", gets the same empty-data ApiException. The success-code check stays exactly as it is afterwards, so a well-formed reply with a non-"00000000" code is still thrown with the server's own code and desc. The only other change is the import of com.google.gson.JsonSyntaxException.

Here are two examples. A reply of "" today gives a null responseCoursesInfo and then a NullPointerException at getCode(). With the guard it gives ApiException("-1", "课程列表返回数据为空") before Gson is even created. A reply of "<html>502</html>" today makes fromJson throw JsonSyntaxException. With the guard it gives ApiException("-1", "课程列表返回数据格式错误"). A normal reply with code "00000000" is returned unchanged. The mock path produces valid JSON, so it is unaffected.

A test should feed each of these cases through the parse: empty, whitespace, "null", a JSON array, an error code and a success body. It should assert the exception type and code for each, and that the success case still returns the parsed object.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.business.entity.ResponseCoursesInfo;
 import com.zendatec.oleducation.business.network.NetworkClient;
@@ -167,10 +168,25 @@
 		}
 		
 		String jsonResponse = OnlineEducationApplication.mApplication.mboTest ? mockCoursesInfo() : requestHelper.request(context, url, params, RequestHeaders.getHeaders(context));
+		// An empty reply would parse to null and fail at the code check, so it is reported as an
+		// API error instead.
+		if(jsonResponse == null || jsonResponse.trim().length() == 0){
+			throw new ApiException("-1", "课程列表返回数据为空");
+		}
 		Gson gson = new Gson();
 		// Both the built-in JSON and the server's reply pass through this parse, so both paths
-		// meet the same code check below.
-		ResponseCoursesInfo responseCoursesInfo = gson.fromJson(jsonResponse, ResponseCoursesInfo.class);
+		// meet the same code check below. Malformed JSON is reported as an API error rather than
+		// escaping as an unchecked Gson exception.
+		ResponseCoursesInfo responseCoursesInfo;
+		try{
+			responseCoursesInfo = gson.fromJson(jsonResponse, ResponseCoursesInfo.class);
+		}catch(JsonSyntaxException e){
+			throw new ApiException("-1", "课程列表返回数据格式错误");
+		}
+		// The literal text "null" parses without error but yields no object.
+		if(responseCoursesInfo == null){
+			throw new ApiException("-1", "课程列表返回数据为空");
+		}
 		if(!"00000000".equals(responseCoursesInfo.getCode())){
 			throw new ApiException(responseCoursesInfo.getCode(), responseCoursesInfo.getDesc());
 		}
